The empty-state cell picks its content by bare integers from 256 to 261, and nothing says which number means what. A reader has to trace every branch to learn that 256 is the only type with the bottom view, that 257 keeps the layout's own message, or that 259 adds a look-more entry leading to the home tab. Each presenter repeats these numbers with no hint of their meaning. I want the result types named and documented where they are defined, and the favourites look-more behaviour easy to find. Every existing call with a plain number must keep working exactly as today.

Today createViewHolder inflates the shared no-data layout and runs a chain of equality checks on resultType: 256, 257, 258, 259, 260 and 261 each get their own branch, and anything else falls into a final else that hides the tips and shows the default message and image. The numbers are never defined anywhere. They exist only as literals in the conditions, and the class header says only that "Types 256 to 261 each have their own branch".

The problem is discoverability, not behaviour. Each branch has a distinct meaning. 256 is the show list and is the only type that turns the bottom view back on. 257 sets only the image and the tips and leaves the message text as the layout provides it. 258 shows the "no show" message with the tips hidden. 259 is the favourites case with the look-more entry. 260 is the empty venue message. 261 is search, with its own icon. The presenters pass these values as bare numbers: the calendar passes 257, favourites 259, search 261, the show list 256, and three presenters (coupon, venue detail and venue show list) all pass 258. Someone adding a new empty state has to reverse-engineer the branches to choose a number.

I plan to add public static final int constants on the holder itself, one per type: TYPE_SHOW_LIST for 256, TYPE_CALENDAR for 257, TYPE_NO_SHOW for 258, TYPE_FAVOUR for 259, TYPE_VENUE for 260 and TYPE_SEARCH for 261. Each gets a short doc comment saying what it shows, including the quirks that matter, such as the bottom view for TYPE_SHOW_LIST and the untouched message for TYPE_CALENDAR. The conditions in createViewHolder then compare against these names instead of the literals. The method's Javadoc gets a line telling callers to pass one of these constants and stating that any other value falls back to the default. The class header comment is updated to mention the named types, because it currently describes the types only as the range 256 to 261.

The second part concerns the favourites branch. Inside the chain it carries a ten-line anonymous OnClickListener that routes through the router to the home tab and reports the click to the analytics helper. That block also forces context to be final for the whole method, which the existing comment explains. I plan to move the visibility change and the listener into a private static helper, bindLookMore, that takes the TextView and the context. The favourites branch then shrinks to its three content lines and one call. The helper's own parameter is final because the anonymous class captures it, which matches the Java level the rest of the file is written for. The comment in the branch that speaks of context being final "for this reason" would become false, so I am rewriting it to say that only TYPE_FAVOUR shows lookMoreTv and that its handler routes to the home tab. I am leaving the final modifier on createViewHolder's parameter alone. It is harmless, and changing the signature gains nothing.

The chain of equality checks on one int suggests converting it to a switch, and I considered that. The chain already reads fine once the numbers have names, though. A switch would also rewrite every branch, including the final else, which would mean moving lines that carry behaviour for no gain. An enum was another option, but createViewHolder takes an int and every caller passes an int. Adding an enum would either break those calls or require a parallel overload, which is exactly the kind of duplication to avoid. Int constants keep the signature as it is.

Compatibility is the main edge case. The constants are compile-time values, so resultType == TYPE_FAVOUR is the same comparison as resultType == 259. A caller that still passes the literal 259 follows the same branch as before: message show_result_no_favour, tips show_result_no_favour_desc, image app_result_favor_artist_no_data, lookMoreTv made visible, and a click that calls i.a("app_main"), sets "TAB_TYPE" to "home", routes with the context and tracks the view. After the change that sequence runs inside bindLookMore, but the order is unchanged: the visibility is set first, then the listener. The three content lines still run before it, exactly as now.

An unknown value such as 262 behaves the same as before. It matches none of the named constants, so it reaches the final else, the tips view is hidden, the message becomes show_result_no_result_show and the image is app_result_show_no_data. The bottom view stays GONE because only the TYPE_SHOW_LIST branch makes it visible. For 256 the first branch still sets the message, the tips and the image and makes the bottom view visible. Nothing in that branch changes except the name in its condition.

I am not changing the callers in this step. They compile unchanged, and switching them to the names can happen separately, presenter by presenter. Adding public constants cannot break any existing reference, and no existing name is renamed or removed. The constructor, the null-context early return, the inflation without a parent and the MATCH_PARENT layout params all stay as they are.

A test should pin the constant values to 256 through 261, since some stored or passed integers may rely on them and a renumbering would silently send callers to the wrong branch. It should also check that TYPE_FAVOUR, and the literal 259, still produce a visible lookMoreTv with a click listener, and that the click routes to "app_main" with TAB_TYPE "home". For TYPE_CALENDAR it should confirm that the message view keeps the layout's text while the tips change. For a value outside the range it should confirm that the tips view is GONE and the default message is shown. Another useful check is that lookMoreTv is never made visible for any type other than TYPE_FAVOUR. That covers the one behaviour that now lives outside the chain.

Together these changes make the mapping self-describing where it is defined and keep the chain short enough to scan. Every existing call keeps producing the same view.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state list cell from a shared no-data layout, choosing its image, message and
- * tips by an integer result type, and wraps it in this holder. Types 256 to 261 each have their
- * own branch, and any other value gets a default message and image with the tips hidden. The
- * constructor only passes the view to NoResultViewHolder.
+ * tips by an integer result type, and wraps it in this holder. Types 256 to 261 are named by the
+ * TYPE_ constants and each have their own branch, and any other value gets a default message and
+ * image with the tips hidden. The constructor only passes the view to NoResultViewHolder.
  */
 package com.peltavio.piaoxingqiu.show.presenter.viewholder;
 
@@ -22,6 +22,31 @@
 
 public class NoShowResultViewHolder extends NoResultViewHolder {
 
+    /**
+     * Show list empty state; the only type that also shows the bottom view.
+     */
+    public static final int TYPE_SHOW_LIST = 256;
+    /**
+     * Calendar empty state; sets only the image and tips and keeps the layout's own message.
+     */
+    public static final int TYPE_CALENDAR = 257;
+    /**
+     * Plain "no show" message with the tips hidden, shared by several lists.
+     */
+    public static final int TYPE_NO_SHOW = 258;
+    /**
+     * Empty favourites, with a look-more entry that leads to the home tab.
+     */
+    public static final int TYPE_FAVOUR = 259;
+    /**
+     * Empty venue data, with the tips hidden.
+     */
+    public static final int TYPE_VENUE = 260;
+    /**
+     * Search without results, with its own empty icon.
+     */
+    public static final int TYPE_SEARCH = 261;
+
 
     public NoShowResultViewHolder(View itemView) {
         super(itemView);
@@ -29,6 +54,8 @@
 
     /**
      * Returns null when context is null, so callers must handle a missing holder.
+     * resultType should be one of the TYPE_ constants; any other value gets the default message
+     * and image with the tips hidden.
      */
     public static NoShowResultViewHolder createViewHolder(final Context context, int resultType) {
         if (context == null) {
@@ -45,40 +72,30 @@
         View bottomView = (View) itemView.findViewById(R.id.bottomV);
         // The bottom view starts hidden, and only type 256 shows it again.
         bottomView.setVisibility(View.GONE);
-        if (resultType == 256) {
+        if (resultType == TYPE_SHOW_LIST) {
             noResultMessageView.setText(context.getResources().getString(R.string.show_result_no_result_show));
             noResultTipsView.setText(context.getResources().getString(R.string.show_list_result_no_result_desc));
             ivNoResult.setImageResource(R.drawable.app_result_show_no_data);
             bottomView.setVisibility(View.VISIBLE);
-        } else if (resultType == 257) {
+        } else if (resultType == TYPE_CALENDAR) {
             ivNoResult.setImageResource(R.drawable.app_result_show_no_data);
             noResultTipsView.setText(context.getResources().getString(R.string.show_calendar_result_no_result_desc));
-        } else if (resultType == 258) {
+        } else if (resultType == TYPE_NO_SHOW) {
             ivNoResult.setImageResource(R.drawable.app_result_show_no_data);
             noResultMessageView.setText(context.getResources().getString(R.string.show_result_no_result_show));
             noResultTipsView.setVisibility(View.GONE);
-        } else if (resultType == 259) {
+        } else if (resultType == TYPE_FAVOUR) {
             noResultMessageView.setText(context.getResources().getString(R.string.show_result_no_favour));
             noResultTipsView.setText(context.getResources().getString(R.string.show_result_no_favour_desc));
             ivNoResult.setImageResource(R.drawable.app_result_favor_artist_no_data);
-            lookMoreTv.setVisibility(View.VISIBLE);
-            // Only type 259 shows lookMoreTv and gives it a click handler; the handler uses the
-            // context argument, which is declared final for this reason.
-            lookMoreTv.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(android.view.View v) {
-                    c_2 router = i.a("app_main");
-                    router.a("TAB_TYPE", "home");
-                    router.a(context);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (resultType == 260) {
+            // Only TYPE_FAVOUR shows lookMoreTv and gives it a click handler that routes to the
+            // home tab.
+            bindLookMore(lookMoreTv, context);
+        } else if (resultType == TYPE_VENUE) {
             ivNoResult.setImageResource(R.drawable.app_result_show_no_data);
             noResultMessageView.setText(context.getResources().getString(R.string.result_venue_empty_data));
             noResultTipsView.setVisibility(View.GONE);
-        } else if (resultType == 261) {
+        } else if (resultType == TYPE_SEARCH) {
             ivNoResult.setImageResource(R.drawable.ic_status_app_empty);
             noResultMessageView.setText(context.getString(R.string.show_search_empty_message));
             noResultTipsView.setText(context.getString(R.string.show_search_empty_tips));
@@ -97,4 +114,22 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the look-more entry of TYPE_FAVOUR and routes a click on it to the home tab of the
+     * main page; context is final because the click handler captures it.
+     */
+    private static void bindLookMore(TextView lookMoreTv, final Context context) {
+        lookMoreTv.setVisibility(View.VISIBLE);
+        lookMoreTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(android.view.View v) {
+                c_2 router = i.a("app_main");
+                router.a("TAB_TYPE", "home");
+                router.a(context);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
